An entity's type gets lost whenever a MinEntityVo is passed through a Parcel. Callers set the type after creation, but only id, name and version are written, so the receiving side always sees UNKNOWN and cannot tell what kind of entity it holds. A MinEntityVo read back from a parcel should report the same entity type the sender had. If the type in the parcel is not one the running build knows, it should read as UNKNOWN rather than fail. Existing callers must keep working as they are, and equality, hash code and text output should stay based on id, name and version.

The class carries four values but sends only three of them. writeToParcel writes id, name and version, and createFromParcel hands the same three to the constructor, which sets entityType to UNKNOWN. Nothing fails on the way. The receiver simply gets an object that looks complete and answers UNKNOWN from getEntityType. The header comment even states this as a known property, but I see nothing in these lines that makes it desirable.

The loss matters because callers do set the type. MissionReviewMapper builds an instance from a session and then calls setEntityType with the converted type of that session. CoachingSessionVo holds a MinEntityVo, writes it with entityVo.writeToParcel and rebuilds it through MinEntityVo.CREATOR. So a session that passes between screens probably arrives with its entity type wiped, and any code that branches on the type after that takes the UNKNOWN path.

Take an instance with id "e-42", name "Pitch" and version 3, whose type is some constant other than UNKNOWN. Today the parcel receives "e-42", "Pitch" and 3, and the rebuilt object reports UNKNOWN. With the new code the parcel receives "e-42", "Pitch", 3 and the name of that constant, and the rebuilt object reports the same constant. An instance whose type was never set writes "UNKNOWN" as its fourth value and comes back as UNKNOWN, which is what it gives now.

I need a form for the type in the parcel. The ordinal would be compact, but it ties the value to the order in which the constants are declared, and a bad number would need its own range check. Writing the enum as a Serializable would work as well, but it drags Java serialization into a class that otherwise uses plain parcel calls. The constant name is a simple string, it is readable when someone inspects a parcel, and it fits next to the two strings already there. EntityType sits in an enums package and has an UNKNOWN constant, so I take it to be an ordinary enum with name and valueOf; the compiler will confirm that at once.

Reading by name brings one new risk: valueOf throws IllegalArgumentException for a name it does not have, and it throws for null too. Parcels normally stay within one build, so this should be rare, but a value object should not bring down a screen over a type it cannot place. UNKNOWN is already the value this class uses when the type has not been established, so I map both cases to it. If the fourth string is "RETIRED" and no such constant exists, the result is an object with its id, name and version intact and the type UNKNOWN. I catch only IllegalArgumentException, around the lookup alone, so that other failures still surface.

Position matters more than anything else here, because parcel values are read back in sequence. CoachingSessionVo puts this object into its own parcel, so other values may well follow it. The type therefore has to be written every time, even when it is UNKNOWN, and read every time, even when the name turns out to be useless. In createFromParcel the string is taken from the parcel before the lookup starts, so the fallback never shifts what comes after it. Skipping the write for UNKNOWN would save a few bytes and break exactly this.

Since CoachingSessionVo goes through writeToParcel and CREATOR on both sides, it picks up the fourth value without any change of its own. What I still want to check is whether any other code writes or reads these three fields by hand, or stores the type separately as a workaround. The first would have to be brought in line with the new order, while the second would merely be redundant.

To rebuild the object I add a private constructor that also takes the type, and let the public one delegate to it with UNKNOWN. The Creator could instead build the object and then call setEntityType, which is slightly shorter, but then the instance would exist for a moment with the wrong type and the assignments would be spread over two steps. The public signature stays as it is, so the three-argument calls in Kotlin and Java compile unchanged and still start from UNKNOWN. The private constructor keeps the null check on id, so a null first string in the parcel still throws.

In writeToParcel I call name on the field without a null check. That is safe because every path that sets it supplies a value: the public constructor passes UNKNOWN, the lookup always returns a constant, and the setter rejects null. I record that on the field, since a later change that allowed null there would make writing to a parcel fail far away from the cause.

It is tempting to bring the type into equals and hashCode now that it travels, but I leave it out. The type can change after creation, so including it would let a call to setEntityType alter the hash of an object already sitting in a hash based collection. CoachingSessionVo also folds entityVo.hashCode into its own hash, so the effect would spread to sessions. Two instances that differ only in type stay equal, and a short comment on equals says this is deliberate, because the question is sure to come up.

Several comments have to follow the behaviour. The header says that only three values go through the parcel and that the type comes back as UNKNOWN, and both statements become false. The note on writeToParcel lists the write order and needs the fourth entry, along with the reason for writing the name and for always writing it. The remark about a null id in createFromParcel remains true and stays.

A test should write an instance with a type other than UNKNOWN, rewind the parcel, and compare all four getters, since equals alone would pass even if the type were lost. A second should leave the type unset and expect UNKNOWN. A third should fill a parcel by hand with an invented type name followed by a marker integer, then expect UNKNOWN and the marker still readable afterwards, and the same with a null name. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the id, name and version of an entity between Android components as a Parcelable,
- * together with an entity type that callers may set after creation. Only id, name and version go
- * through the parcel and take part in equals, hashCode and toString. The constructor sets
- * entityType to UNKNOWN, so an instance read back from a parcel holds UNKNOWN whatever the sender
- * had.
+ * together with an entity type that callers may set after creation. All four values go through the
+ * parcel, so an instance read back holds the entity type that the sender had. The type travels as
+ * its constant name, and a name that this build does not know is read back as UNKNOWN. The public
+ * constructor sets entityType to UNKNOWN. Only id, name and version take part in equals, hashCode
+ * and toString.
  */
 package com.caltavik.android.vos.coaching.session;
 
@@ -18,6 +19,10 @@
     private final String id;
     private final String name;
     private final int version;
+    /**
+     * Never null: the constructors and the setter always supply a value, and writeToParcel relies
+     * on that when it asks for the name.
+     */
     private EntityType entityType;
     /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
@@ -40,17 +45,31 @@
         return this.entityType;
     }
 
+    /**
+     * The type set here goes along when the instance is written to a parcel. Setting it does not
+     * affect equals or hashCode.
+     */
     public final void setEntityType(EntityType entityType) {
         Intrinsics.checkNotNullParameter(entityType, "<set-?>");
         this.entityType = entityType;
     }
 
+    /**
+     * Leaves the entity type at UNKNOWN. Callers that know the type set it afterwards.
+     */
     public MinEntityVo(String id, String name, int version) {
+        this(id, name, version, EntityType.UNKNOWN);
+    }
+
+    /**
+     * Used by the Creator to rebuild an instance together with the entity type from the parcel.
+     */
+    private MinEntityVo(String id, String name, int version, EntityType entityType) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
         this.version = version;
-        this.entityType = EntityType.UNKNOWN;
+        this.entityType = entityType;
     }
 
     public String toString() {
@@ -67,6 +86,10 @@
         return result;
     }
 
+    /**
+     * entityType is left out on purpose, here as in hashCode. It can change after creation, and
+     * that must not alter the hash of an instance already held in a hash based collection.
+     */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof MinEntityVo) {
@@ -90,23 +113,50 @@
     }
 
     /**
-     * The write order id, name, version must match the read order in createFromParcel, because
-     * parcel values are read back by position.
+     * The write order id, name, version, entityType must match the read order in createFromParcel,
+     * because parcel values are read back by position. The type is written even when it is UNKNOWN,
+     * so that values which an owner puts behind this instance keep their position.
+     *
+     * The type goes as its constant name and not as its ordinal, so that reordering the constants
+     * cannot turn one type into another.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.version);
+        parcel.writeString(this.entityType.name());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            // All four values are read before any of them is judged, in the order in which
+            // writeToParcel wrote them.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            int version = parcel.readInt();
+            String typeName = parcel.readString();
             // The constructor rejects a null id, so this throws when the first string read back
             // from the parcel is null.
-            return new MinEntityVo(parcel.readString(), parcel.readString(), parcel.readInt());
+            return new MinEntityVo(id, name, version, toEntityType(typeName));
+        }
+
+        /**
+         * Finds the constant for a type name read from a parcel. A missing or unrecognised name
+         * gives UNKNOWN, so that the id, name and version stay usable.
+         */
+        private static EntityType toEntityType(String typeName) {
+            if (typeName == null) {
+                return EntityType.UNKNOWN;
+            }
+
+            try {
+                return EntityType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return EntityType.UNKNOWN;
+            }
         }
 
         @Override
